Tapping the password entry on the settings screen before the server has said whether the member has a password opens the password screen as if a password already exists. Until that answer arrives, the screen should ask the server again and tell the user to wait.

When the screen opens, `checkpassword` asks the server whether the member has a password. Its reply sets `passwrodype` to 0 for isset "1" and to 1 for any other non-empty isset. The click listener on the password row passes whatever value the field holds at that moment to `SettingPwdActivity`. Because the field starts at 0, there is no way to tell "the server says a password is set" apart from "we don't know yet". That gap appears whenever the row is tapped before the reply arrives. It also stays open for good after a failed request, or after a reply whose isset is null or empty, because those paths leave the field untouched. A member with no password can end up on the "modify" flow.

I want "unknown" to be its own state rather than a guess. The simplest way that fits the existing field is to start `passwrodype` at -1. `showData` already assigns only 0 or 1, so it needs no change. In the click listener, a negative value shows a short toast through `ShowUtil.showToast` (used the same way elsewhere in this class), calls `checkpassword()` again and returns without starting the password screen. I considered a separate boolean flag, but then `showData` would need a third change and two fields would have to agree. The -1 sentinel stays confined to the field and the one place that reads it.

Examples. A tap before any reply currently sends 0. With the sentinel, it shows "正在获取密码状态，请稍后再试" and issues a new request. A tap after a reply with isset "0" sends 1 both before and after the change. If the server keeps answering with an empty isset, every tap retries instead of opening the screen. That is deliberate, since the old fallback of 0 was a guess that could be wrong. Repeated taps while a request is still in flight can start overlapping requests. That is harmless, because each reply only hides the progress bar and either writes the label and the field or shows a toast.

The javadoc on the field has to say -1 instead of 0. The comment about a click sending the default 0 becomes false and goes away. Building the activity with Robolectric is unaffected, since nothing is clicked. A test should click the row before any reply and assert that no `SettingPwdActivity` intent is started. It should also set a reply with isset "0" and assert that the extra is 1.

@@ -49,10 +49,11 @@
     private TextView tv_password;
     private RelativeLayout llPasswd;
     /**
-     * 0 when the server reports a password is set, 1 when it reports none; it stays 0 until a
-     * reply with a non-empty isset arrives, and it is read only when the password row is clicked.
+     * 0 when the server reports a password is set, 1 when it reports none; it stays -1 (unknown)
+     * until a reply with a non-empty isset arrives, and it is read only when the password row is
+     * clicked.
      */
-    private int passwrodype = 0;
+    private int passwrodype = -1;
     /**
      * This activity, used as a Context for requests and toasts.
      */
@@ -87,9 +88,14 @@
         llPasswd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the server has not yet reported whether a password exists, the password
+                // screen would get a guessed type, so the check is repeated instead of opening it.
+                if (passwrodype < 0) {
+                    ShowUtil.showToast(thisActivity, "正在获取密码状态，请稍后再试");
+                    checkpassword();
+                    return;
+                }
                 intent = new Intent(SettingActivity.this, SettingPwdActivity.class);
-                // The value at click time is sent, so a click before checkpassword's reply arrives
-                // sends the default 0.
                 intent.putExtra("passwrodype", passwrodype);
                 startActivity(intent);
                 // Registers this activity with ActivityCollector after the password screen is
